App versions whose second or third part has two or more digits are misjudged. The parts are run together as text, so 4.10.2 counts as 4102 and passes a check for 6.0.0, and a long build number in third place can make the version unreadable altogether. Versions should be ordered part by part in every existing check. Callers also need to ask whether the app is at least an exact version such as 4.10.2, or is any patch of a release such as 4.10, which three-digit thresholds cannot express. Names with three single-digit parts must keep today's answers.

The version integer comes from gluing text together. getMajorVersion splits the name on dots, concatenates the first three pieces as strings and hands the result to Integer.parseInt. For "4.7.1" that gives 471, which sits neatly on the scale the thresholds use, where 460 stands for 4.6.0 and 620 for 6.2.0.

The scale only holds while the second and third parts are one digit long. A longer part adds a decimal place to the whole number, so the version jumps by a factor of ten instead of moving up one step. "4.10.2" becomes 4102, and "41.0.2" becomes 4102 as well. Once the text is joined, nothing can tell the two apart.

Callers feel this in both directions. An app at 4.10.2 satisfies every lower bound up to 620, so it is treated as if it had features of much later releases. An app at 4.5.12 becomes 4512, and BasePreassembleDelegateImpl, which asks whether getMajorVersion() is below 460, gets the wrong answer, because 4.5.12 comes before 4.6.0.

There is also a hard failure hidden in the same expression. A name such as "4.7.20190101" joins to 4720190101, which is larger than an int can hold. The parse throws, the cache stays at 0, and the method ends in its RuntimeException even though each of the three parts is a perfectly good number.

I want to parse each part on its own and keep the three numbers, then derive the familiar integer from them. The alternative that first suggests itself is to weight the parts more generously, say by 10000 and 100, but that would move 4.6.0 away from 460. SimulateSender and BasePreassembleDelegateImpl compare getMajorVersion() with 460 directly, so the scale has to stay where it is.

Staying on that scale means the integer has to squeeze long parts into one digit each without breaking the order. A third part above 9 becomes 9. A second part above 9 makes both become 9, because 4.10.2 is later than every 4.9.x and must still land below 500. For any threshold with single-digit second and third parts, the squeezed value gives the same answer as a true part-by-part comparison.

With numbers, "4.10.2" gives 4102 under the present code and 499 afterwards. It still passes 490, and now correctly fails 500, 520, 600 and 620. "4.5.12" goes from 4512 to 459, so a check for less than 460 turns true. "4.7.20190101" goes from an exception to 479. "4.7.1" is 471 both before and after, and "10.0.1" is 1001 in both cases.

The squeezing loses detail, since 4.9.9 and 4.10.2 both come out as 499. That is harmless for today's thresholds but useless for a future feature that starts at 4.10. So I add an overload of isAtLeastVersion that takes the three numbers and compares them against the stored parts, and isMinorVersion, which is true for any patch of one release. The one-argument form keeps its signature, and the call with 620 in WidgetScreenShotConfig still resolves to it.

A caller passing a joined value such as 4102 to the one-argument form would see a different result on 4.10.2: true today, false afterwards. The known caller passes 620, and a four-digit threshold was always ambiguous, so I accept that and point to the three-number form in its comment. Any code that stores or sends the raw integer still has to be checked, because the number itself changes for long parts.

Both new checks follow the convention the file comment describes: when ProtocolTestConfig.protocolEnabled is set they return true without touching the version. The lone exception there is isAtLeast600, which I leave as it is. A test-mode run should therefore see the new checks behave like the majority of the existing ones.

Parsing piece by piece tightens a few malformed names, and I want that to be deliberate. "4..1" joins to 41 today and would pass for an ancient version, while a leading sign, as in "-4.7.1", yields -471. In the new code an empty part or one starting with a sign raises NumberFormatException, which the existing catch logs, and the caller gets the same RuntimeException text as for any unreadable name. Leading zeros become harmless: "4.07.1" is 4071 today and 471 afterwards.

Some limits stay on purpose. "0.0.0" still ends in the exception, because 0 in majorVersion means the value is not computed yet. A single part too large for an int still fails too. A huge first part could overflow when multiplied by 100, so I do that sum in a long and cap it at Integer.MAX_VALUE, which keeps the order instead of wrapping to a negative number.

The reading of the name moves into a private getVersionParts, so that the exact checks and getMajorVersion share one parse and one failure path. majorVersion remains a public field and is still returned first when it is nonzero, so anything that presets it keeps its effect on getMajorVersion. The exact checks always use the name, since a preset integer cannot supply separate parts. The array cache is volatile and is assigned only after all three numbers are in place, so another thread never sees a half-filled version.

Tests should pin the mapping first: 4.7.1 to 471, 4.9.9 and 4.10.2 to 499, 4.5.12 to 459, 10.0.1 to 1001 and 4.7.20190101 to 479. Then the exact checks: on 4.10.2, at least 4.10.2 is true, at least 4.10.3 is false, at least 4.9.20 is true and at least 5.0.0 is false, while release 4.10 matches and release 4.1 does not. Last come the failures, "4.7", "4..1", "4.7.x" and "0.0.0", each of which should throw. Since both caches are static, each case has to start with them cleared.

@@ -1,7 +1,8 @@
 /*
- * Turns the app version name into one cached integer and answers threshold and range checks
- * against it. getMajorVersion joins the first three dot-separated parts of the name as text,
- * parses the result once and keeps it in a static field, and every check method calls it. When
+ * Turns the app version name into cached numbers and answers threshold and range checks against
+ * them. The first three dot-separated parts of the name are parsed one by one. getMajorVersion
+ * folds them into one integer with a single digit each for the second and third part, while the
+ * checks that take separate numbers compare the parts themselves. When
  * ProtocolTestConfig.protocolEnabled is set, each check returns true without reading the version,
  * except isAtLeast600, which returns false.
  */
@@ -18,23 +19,46 @@
      */
     public static int majorVersion = 0;
 
+    /**
+     * Cache for the first three parts of the version name, in order; null means not parsed yet.
+     * Assigned only once all three numbers are in place.
+     */
+    private static volatile int[] versionParts = null;
+
 
     public static int getMajorVersion() {
         if (majorVersion != 0) {
             return majorVersion;
         }
 
-        // Read on every call until a nonzero value has been cached.
+        majorVersion = toThreeDigitVersion(getVersionParts());
+        Logger.log("AutoVersion", "getMajorVersion:{?}", majorVersion);
+        return majorVersion;
+    }
+
+    /**
+     * Returns the first three parts of the version name as numbers, parsing the name on first use.
+     */
+    private static int[] getVersionParts() {
+        if (versionParts != null) {
+            return versionParts;
+        }
+
+        int[] parts = null;
+        // Read on every call until a name has been parsed successfully.
         String  versionName = JniContext.getInstance().getAppVersionName();
         if (versionName != null) {
             // Only the first three parts are used, and anything after the third dot is ignored.
             String[]  versionSplit = versionName.split("\\.");
             if (versionSplit.length >= 3) {
                 try {
-                    // Parts are joined as strings before parsing: "4.7.1" gives "471" and so 471,
-                    // while "4.10.2" gives 4102. A non-numeric part throws here, is logged, and
-                    // leaves the cache at 0.
-                    majorVersion = Integer.parseInt(versionSplit[0]+ versionSplit[1]+ versionSplit[2]);
+                    // Each part is parsed on its own, so "4.10.2" gives 4, 10 and 2. A part that
+                    // is not a plain number throws here, is logged, and leaves the cache empty.
+                    parts = new int[] {
+                            parseVersionPart(versionSplit[0]),
+                            parseVersionPart(versionSplit[1]),
+                            parseVersionPart(versionSplit[2])
+                    };
                 } catch (Exception e) {
                     Logger.log("AutoVersion", "getMajorVersion exception:", e, new Object[0]);
                 }
@@ -45,12 +69,41 @@
 
         // A null name, fewer than three parts or a failed parse all end here with a
         // RuntimeException rather than a default value.
-        if (majorVersion == 0) {
+        // "0.0.0" does too, since 0 in majorVersion means not computed yet.
+        if (parts == null || toThreeDigitVersion(parts) == 0) {
             throw new RuntimeException("AutoVersion getMajorVersion Failed! versionName:" + versionName);
-        } else {
-            Logger.log("AutoVersion", "getMajorVersion:{?}", majorVersion);
-        }
-        return majorVersion;
+        }
+        versionParts = parts;
+        return parts;
+    }
+
+    /**
+     * Parses one part of the version name. Empty and signed parts are rejected.
+     */
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+            throw new NumberFormatException("invalid version part:" + part);
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Folds the parts into the scale used by the thresholds, where 460 stands for 4.6.0. Parts
+     * too long for their single digit are lowered to the highest value that keeps the order:
+     * 4.7.12 gives 479 and 4.10.2 gives 499.
+     */
+    private static int toThreeDigitVersion(int[] parts) {
+        int minor = parts[1];
+        int patch = parts[2];
+        if (minor > 9) {
+            // Later than every x.9.y, but still below the next major version.
+            minor = 9;
+            patch = 9;
+        } else if (patch > 9) {
+            patch = 9;
+        }
+        // Summed as long so that a huge first part cannot wrap to a negative number.
+        return (int) Math.min(parts[0] * 100L + minor * 10 + patch, Integer.MAX_VALUE);
     }
 
 
@@ -173,4 +226,33 @@
         return getMajorVersion() >= miniVersion;
     }
 
+    /**
+     * Exact form of the check above, with an inclusive lower bound. Use it when the second or
+     * third number of the threshold is 10 or more, which a value such as 620 cannot express.
+     */
+    public static boolean isAtLeastVersion(int major, int minor, int patch){
+        if(ProtocolTestConfig.protocolEnabled) {
+            return true;
+        }
+        int[] parts = getVersionParts();
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= patch;
+    }
+
+    /**
+     * Whether the app is any patch of the given release: 4, 10 matches 4.10.0 and 4.10.12.
+     */
+    public static boolean isMinorVersion(int major, int minor){
+        if(ProtocolTestConfig.protocolEnabled) {
+            return true;
+        }
+        int[] parts = getVersionParts();
+        return parts[0] == major && parts[1] == minor;
+    }
+
 }
